The render path in ErrorHandler is harder to follow than its job requires. Building a page's cache keeps handling a missing page model after that case is already settled, and the document is read twice to collect highlight and note refs. Message handling mixes rendering, delivery of the cache and picking the next waiting task in one nested body, with the render message code repeated as a bare number. Please simplify this so each step reads on its own. Rendering, delivery, failure wrapping and queue order must stay the same, and both kinds of refs should come from one document read.

I start with renderAnnotation, because most of the noise is there. It fetches the page model into reader and then computes cache through an if/else whose else branch is only null. The try block sits inside that if, so the actual call to makeScreenCache is one level deeper than it needs to be. The missing-model case is then checked a second time in disguise: cache != null already implies that reader is not null, yet buildMarkers is still called as reader?.buildMarkers.

The cause is that the function never leaves when it learns that there is no model. It carries a nullable reader to the end, and each later step has to allow for it. If the function returns null as soon as reader is known to be null, the compiler treats reader as non-null from there on. The else branch and the safe call then have no purpose, and the try block moves up one level.

One detail decides where that return goes. Today getPageBitmap runs for every task, including one whose page has no model. I could return straight from the getPageModel line with an elvis operator, which is shorter, but then getPageBitmap would no longer run for such a page. That getter probably just looks up a bitmap, but I would have to check that it does nothing else. Keeping both lookups first and testing reader afterwards costs one line and avoids the question.

The cache variable needs some care too. Its type is currently inferred from an if expression with a null branch, so it is nullable whatever makeScreenCache declares. Once the else branch is gone, the inferred type would depend on that declaration. I declare cache as ScreenCache? explicitly, so the check before buildMarkers keeps its meaning and a null result still skips the markers. The catch stays around makeScreenCache alone, so an exception from the bitmap lookup or from buildMarkers is still not wrapped there.

The marker section reads pdfDocumentItem twice, once through the local pdf for highlightRefs and once again through pv for noteRefs. Besides being redundant, this allows the two values to come from different documents if the property changes between the reads. Using pdf for both closes that gap. It is the only point where the result could differ, and only in that narrow case. The pv alias also goes, since it only gives pdfView a second name. A null document still gives null for both arguments, as the comment above the block says.

In handleMessage, the first two lines store message.obj in currentMessage only to cast it on the next line, so one line is enough. Further down, the choice between posting and releasing a cache is nested inside the null check, inside the try, inside the message test. That choice depends only on postResults, the task and the cache, so I move it to a private function named deliverOrRelease. It is still called from inside the try, so an ExceptionInfo thrown during delivery would reach the same catch as it does now.

Picking the next task is a separate concern that merely happens to follow the rendering. It gets its own function, queueNextTask, called as the last statement of handleMessage. The current code uses return inside the synchronized block to leave the whole of handleMessage, which is only harmless because nothing follows it. In a function of its own, the step cannot cut anything else short if handleMessage grows later.

The draining code itself does three map operations to get one entry: it takes the first key, looks up its value and removes the key. ArrayMap offers removeAt, which removes the entry at an index and returns its value. The key iterator of an ArrayMap begins at index 0, so removeAt(0) takes the same entry as keys.firstOrNull(). The isNotEmpty check in front guarantees that index 0 exists, and both the check and the removal stay under the lock on taskMap. The two elvis returns only cover a missing key or value, which cannot happen for a non-empty map with non-null types.

As an example, suppose taskMap holds tasks under keys 3 and 7 and no render message is pending. The present lines find key 3, read its task, remove key 3 and send a message with what set to 1. The new lines remove index 0, which is the entry for key 3, and send the same message, leaving only key 7 in the map. If a render message is already pending, hasMessages returns true and both versions leave the two entries alone.

For the render side, take a task with pageIndex 4 whose page has no model. Today reader is null, the else branch makes cache null, the marker block is skipped and the function returns null. With the early return, the function fetches the bitmap as before and returns null directly. If makeScreenCache throws an IllegalArgumentException for page 2, both versions throw ExceptionInfo(2, e) with that exception inside.

The number 1 appears in the incoming test, in hasMessages and in obtainMessage, and all three must agree or waiting tasks would never be rendered or would be queued while a render message is pending. I give it one private constant, MSG_RENDER, in the companion object next to IDLE. Its value stays 1, because other code probably sends the same message using the bare number. The code 6 appears only once in this handling, so naming it would not remove any duplication, and I leave it alone. TaskRunnable casts its target to ErrorHandler, so the class keeps its name and the two new functions and the constant are private.

A test should pin down a few things. A task without a page model returns null and makes no cache, while a failing makeScreenCache surfaces as an ExceptionInfo. A finished cache is posted when postResults is true and released when it is false. With two waiting tasks, one message moves exactly one of them, and none moves while a render message is pending.

@@ -43,43 +43,37 @@
      * together with the page index.
      */
     fun renderAnnotation(task: AnnotationRenderTask): ScreenCache? {
-        val pv = pdfView
         val index = task.pageIndex
-        val reader = pv.getPageModel(index)
-        val bitmap = pv.getPageBitmap(index)
-        val cache = if (reader != null) {
-            try {
-                reader.makeScreenCache(
-                    bitmap,
-                    task.zoom,
-                    task.pageScreenRect,
-                    task.displayableSize,
-                    task.highQuality,
-                    false
-                )
-            } catch (e: Exception) {
-                // A failed render goes to handleMessage, which reports it to the view.
-                throw ExceptionInfo(index, e)
-            }
-        } else {
-            null
+        val reader = pdfView.getPageModel(index)
+        val bitmap = pdfView.getPageBitmap(index)
+        if (reader == null) return null
+
+        val cache: ScreenCache? = try {
+            reader.makeScreenCache(
+                bitmap,
+                task.zoom,
+                task.pageScreenRect,
+                task.displayableSize,
+                task.highQuality,
+                false
+            )
+        } catch (e: Exception) {
+            // A failed render goes to handleMessage, which reports it to the view.
+            throw ExceptionInfo(index, e)
         }
 
         // Markers are rebuilt only after a cache was made; null highlight or note refs are passed
         // on as they are.
         if (cache != null) {
-            val pdf = pv.pdfDocumentItem
-            val highlights = pdf?.highlightRefs
-            val notes = pv.pdfDocumentItem?.noteRefs
-            reader?.buildMarkers(highlights, notes)
+            val pdf = pdfView.pdfDocumentItem
+            reader.buildMarkers(pdf?.highlightRefs, pdf?.noteRefs)
         }
         return cache
     }
 
     override fun handleMessage(message: Message) {
-        val currentMessage = message.obj
-        val task = currentMessage as? AnnotationRenderTask
-        if (message.what == 1 && task != null) {
+        val task = message.obj as? AnnotationRenderTask
+        if (message.what == MSG_RENDER && task != null) {
             try {
                 isRendering = true
                 currentTask = task
@@ -88,11 +82,7 @@
                 currentTask = null
 
                 if (cache != null) {
-                    if (postResults) {
-                        pdfView.post(UiThreadTask(6, this, task, cache))
-                    } else {
-                        cache.release()
-                    }
+                    deliverOrRelease(task, cache)
                 }
             } catch (error: ExceptionInfo) {
                 // Render failures reach the UI thread with code 13.
@@ -100,12 +90,27 @@
             }
         }
 
+        queueNextTask()
+    }
+
+    /**
+     * Posts a finished cache to the UI thread when postResults is set and releases it otherwise.
+     */
+    private fun deliverOrRelease(task: AnnotationRenderTask, cache: ScreenCache) {
+        if (postResults) {
+            pdfView.post(UiThreadTask(6, this, task, cache))
+        } else {
+            cache.release()
+        }
+    }
+
+    /**
+     * Moves one waiting task into the message queue unless a render message is already pending.
+     */
+    private fun queueNextTask() {
         synchronized(taskMap) {
-            if (taskMap.isNotEmpty() && !hasMessages(1)) {
-                val key = taskMap.keys.firstOrNull() ?: return
-                val task = taskMap[key] ?: return
-                taskMap.remove(key)
-                sendMessage(obtainMessage(1, task))
+            if (taskMap.isNotEmpty() && !hasMessages(MSG_RENDER)) {
+                sendMessage(obtainMessage(MSG_RENDER, taskMap.removeAt(0)))
             }
         }
     }
@@ -124,5 +129,10 @@
 
     companion object {
         const val IDLE = 0
+
+        /**
+         * The what value of messages that carry an AnnotationRenderTask.
+         */
+        private const val MSG_RENDER = 1
     }
 }
